The school-fellow search results can show rows that do not belong to the current keyword. When two searches overlap, a slower earlier response can overwrite the newer results. When a search returns nothing, the previous keyword's rows stay in the list behind the empty view. Surrounding spaces are sent to the server as part of the keyword, and a blank keyword still fires a request. The error view can also replace results that already arrived. The screen should always reflect only the latest keyword the user searched for.

Today `search` shows the loading state and sends `etSearchKeyword.getText().toString()` to `SearchApi.instance.searchSchoolFellows` exactly as typed. The anonymous `EmbaSubscriber` does two things. `onNext` passes the result to `handleResults`, and `requestFinish` unconditionally calls `stateLayout.showError()`. `handleResults` shows the empty state for an empty list. Otherwise it clears `schoolFellowList`, fills it, and notifies `adapter`. Each call to `search` creates its own subscriber, and nothing ties a response to the search that is currently on screen.

That causes several related problems, all about results drifting away from the keyword. The first is ordering. If the user searches "Wang" and then "Zhang", and the "Wang" response arrives last, its `onNext` clears the list and fills it with Wang rows while the field says "Zhang". Its `requestFinish` can also flip the view of the newer search to the error state.

The second is the empty branch. It never touches `schoolFellowList`. If "Li" returned three rows and "Zhou" returns an empty list, the view switches to empty, but the adapter still holds the three Li rows. They come back as soon as anything calls `showContent`.

The third is `requestFinish`. Whenever the subscriber calls it, it replaces whatever the screen shows with the error view. I don't know exactly when `EmbaSubscriber` invokes it. If that can happen after a successful `onNext`, the results the user just received are hidden. Either way, a search that already delivered its results should not end in the error view.

The fourth is the keyword. "  Li " goes to the server with its spaces. A blank field still sends a request and leaves the old rows in place.

I want one mechanism for the ordering problem rather than ad-hoc checks. I'll add an `int searchSequence` field to the activity. Every call to `search` increments it, and the new value is captured in a final local `sequence`. Both callbacks compare `sequence` with the current `searchSequence` and do nothing if a newer search has started. Unsubscribing the previous request would be the other option, but the API call returns nothing I can hold on to here. I would have to guess at `SearchApi`'s signature, so a sequence number that only lives in this class is the safer choice.

The callbacks are probably delivered on the main thread, like the `stateLayout` calls they already make, so a plain int field is enough. The blank-keyword path also increments the counter, so clearing the field invalidates any request still in flight. That is intended: a late response must not refill a list the user just emptied.

For `requestFinish`, I'll give the anonymous subscriber a `received` flag. `onNext` sets it before handling results for the current search. `requestFinish` then shows the error only when the search is still the latest and no results arrived. A failed request still ends in the error view exactly as before, while a successful one keeps its content or empty state. I'm deliberately not trying to tell the success and failure paths of `requestFinish` apart, because that would need knowledge of `EmbaSubscriber` I don't have.

The emptying is shared by two paths: an empty response and a blank keyword. So I'll add a small private `clearResults` that clears `schoolFellowList` and calls `adapter.notifyDataSetChanged()`. It keeps the same list object, so the field's comment about replacing contents stays true. Like the rest of `search`, it relies on `createAdapter` having set `adapter` first. The non-empty branch of `handleResults` stays as it is. The keyword is trimmed once into a local. If it is empty, `search` clears the results, shows the empty state and returns without calling the API.

Some examples under the new lines. Typing "  Li " sends "Li". A blank field no longer reaches `SearchApi`; the list is emptied and the empty view shows. The "Wang" then "Zhang" race ends with the Zhang rows, because the Wang callbacks see a stale sequence and return early. "Li" followed by an empty "Zhou" response leaves an empty list under the empty view, not three leftover rows. A request that fails without calling `onNext` still shows the error view.

The comments that the new behaviour makes false need updating. That means the header note about what `search` sends, the remark that the keyword is sent exactly as typed, the one saying `requestFinish` always switches to error, and the one saying empty results keep the previous rows. The public surface stays unchanged, so `EmbaSearchActivity` keeps launching this activity with `startResultActivity` as before.

A test should pin down these behaviours. An out-of-order response must not change `schoolFellowList` or the view state. An empty response must leave the list empty. A blank or whitespace-only keyword must not call the API. `requestFinish` must show the error only for the latest search when no `onNext` came first.

@@ -1,8 +1,8 @@
 /*
  * Shows school-fellow search results inside the shared search screen of
  * CommonSearchResultActivity. createAdapter builds the row adapter over schoolFellowList. search
- * sends the keyword field's text through SearchApi and replaces that list with the results, so it
- * relies on createAdapter having set adapter first.
+ * sends the trimmed keyword through SearchApi and replaces that list with the results of the latest
+ * search only, so it relies on createAdapter having set adapter first.
  */
 package com.valvalio.uis.home.activitys;
 
@@ -34,6 +34,11 @@
      */
     private List<SchoolFellowBean> schoolFellowList = new ArrayList<>();
     private CommonAdapter<SchoolFellowBean> adapter;
+    /**
+     * Incremented on every search; a response is only applied while its number is still the latest,
+     * so a slow earlier request cannot overwrite the results of a newer keyword.
+     */
+    private int searchSequence;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -59,24 +64,50 @@
         return adapter;
     }
 
+    /**
+     * Empties the shared list in place so the adapter no longer shows rows of an earlier keyword.
+     */
+    private void clearResults() {
+        schoolFellowList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void search() {
+        String keyword = etSearchKeyword.getText().toString().trim();
+        // Starting a search, even a blank one, makes every pending response stale.
+        final int sequence = ++searchSequence;
+        if (keyword.isEmpty()) {
+            clearResults();
+            stateLayout.showEmpty();
+            return;
+        }
         stateLayout.showLoading();
-        // The keyword is sent exactly as typed, with no trimming or empty check.
-        SearchApi.instance.searchSchoolFellows(etSearchKeyword.getText().toString(), new EmbaSubscriber() {
+        SearchApi.instance.searchSchoolFellows(keyword, new EmbaSubscriber() {
+            private boolean received;
+
             @Override
             public void onNext(Object o) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                received = true;
                 handleResults((List<SchoolFellowBean>) o);
             }
 
             @Override
             public void requestFinish() {
-                // Switches to the error view whenever the subscriber calls requestFinish.
+                // Only the latest search may change the view, and a search that already delivered
+                // its results keeps them instead of switching to the error view.
+                if (sequence != searchSequence || received) {
+                    return;
+                }
                 stateLayout.showError();
             }
             void handleResults(List<SchoolFellowBean> list) {
-                // An empty result shows the empty state and leaves the previous rows in the list.
+                // An empty result drops the previous rows and shows the empty state.
                 if (CollectionUtils.isEmpty(list)) {
+                    clearResults();
                     stateLayout.showEmpty();
                 } else {
                     stateLayout.showContent();
